Starting the rink info request a second time, for example when the user switches rinks or refreshes while a request is still running, leaves the earlier request running. Its response can still reach the callback, possibly after the newer one, so the screen can end up showing data for a rink the user has already left. Only the latest start should be able to report to the callback, and any request it replaces should be cancelled. Cancelling a loading dialog should cancel only the request that dialog was shown for.

Right now `start` stores the call it builds in the single `call` field, installs a fresh listener on the one shared `connector`, and fires the request. Nothing cancels whatever request the previous `start` launched. Once `call` is overwritten, `stop` cannot reach that earlier request any more, because it only cancels whatever `call` currently holds. The earlier request keeps running, and when its answer arrives it goes to `callback.onSuccess` or `callback.onFailure` like any other.

This is a real problem for this class because the home screen builds one instance and calls `start(id)` with a rink id that changes. Suppose `start(15)` is followed quickly by `start(20)`. If the rink 15 answer arrives second, `onSuccess` last receives the rink 15 list. The caller has no way to tell which rink the list belongs to, because the callback does not carry the rink id. It will show the rink 15 data as the current data. With the new behaviour, the rink 15 request is cancelled as soon as `start(20)` begins. Even if an answer for it slips through anyway, it is dropped, so only the rink 20 outcome reaches the callback.

There is a second, subtler cause. The connector is shared, and `setListener` replaces its listener on each start. The connector probably looks up its listener when a response arrives, not when the request was made. If so, a late answer from an older request would run through the newest listener. Inside that listener, any check of "is this my call" would wrongly pass, because the listener's own request is the current one. So comparing calls inside the listener only works if each request has its own connector. For that reason the `connector` field stops being final. When a previous call exists, `start` first cancels it on the old connector, then creates a new `Connector(context, false)` for the new request, the same way the constructor does.

I keep the connector the constructor creates and only replace it when a previous call exists. That way the first `start` behaves exactly as today. A `stop` issued before any `start` also still calls `cancelCall(null)` on a real connector, just as it does now, instead of hitting a null field.

After building the call, `start` captures it and its connector in final locals, `requestCall` and `requestConnector`. Both the listener's `onSuccess` and its `onFailure` then return early when `requestCall != call`, meaning a newer `start` has replaced this request. The check sits at the very top of `onSuccess`, before any parsing, so a stale body is never even read. The catch block routes parse errors through the listener's own `onFailure`, which now carries the same check, so a stale request cannot leak a failure that way either. A cancelled earlier request may well be reported by its connector as a failure, and that report is dropped by the same comparison. This is the point of cancelling: the caller should not see an error for a request it has already replaced.

`stop` itself does not change. It still cancels the current `call` on the current `connector`. Because that call is still the current one, whatever the connector reports for it passes the check and reaches `callback.onFailure` just as it does today. I deliberately do not filter with `isCanceled()`, because that would change what callers see after an explicit `stop`, and the task does not ask for that.

The loader needs the same treatment. Today its cancel listener calls `stop()`, which cancels whatever `call` holds when the user dismisses the dialog. An old dialog belonging to a replaced request could therefore cancel the newer request. I pass the connector and the call into `loader`, and the cancel listener cancels exactly that pair. For the current request this is the same as `stop`. For a stale one it no longer affects the newer request. The header comment currently says cancelling the loader "triggers stop", and the Javadoc of `loader` says nothing about parameters, so both get corrected. The header also gains a sentence about a new start replacing the old one, and the comments on the fields explain why the connector is replaced and that earlier calls' responses are dropped.

I considered simpler alternatives the code suggests. One is to only cancel the previous call without the identity check. That still relies on the cancellation winning the race against a response that is already in flight, and on how the connector reports cancellation, which I would rather not depend on. Another is to keep one connector and compare calls inside the listener. As explained above, that is likely defeated by the shared listener. A third is to pass the rink id back through the callback. That would change the interface the home fragment and the test implement, which goes beyond what is needed.

Nothing in the request format changes. The `data` parameter still holds `{"team_id":2,"rink_id":…}`, the parsing of `success` and `results` is untouched, and the refresh layout is still read once per `start`. The constructor signature, `start(int)`, `stop()`, `setRefreshLayout` and the callback interface all keep their shapes. The existing uses in the home fragment and the Robolectric test therefore compile and behave the same for a single request.

A test should pin down several behaviours. Two `start` calls in a row must deliver exactly one callback, for the second rink, even when the first response is delivered later. Calling `stop` after a single `start` must still produce the same failure callback as before. Cancelling the dialog of a replaced request must leave the newer request running. A single `start` followed by a normal success must still hand its list and `msg` to `onSuccess` unchanged.

@@ -5,8 +5,9 @@
  * Connector along with a response listener, the optional refresh layout and a loader dialog. The
  * listener reads the body as JSON and turns a successful "results" array into RinkInfoVO objects
  * for onSuccess; other outcomes go to onFailure with a message. setRefreshLayout must come before
- * start to take effect, and stop cancels the last call started; cancelling the loader also
- * triggers stop.
+ * start to take effect. Starting again cancels a call that is still running and drops whatever
+ * it reports, so the callback only hears about the latest start. stop cancels the last call
+ * started, and cancelling a loader cancels the call that loader was shown for.
  */
 package com.mivoza.app.callbacks;
 
@@ -47,11 +48,15 @@
      */
     @Nullable
     private SwipeRefreshLayout refreshLayout;
-    private final Connector connector;
+    /**
+     * The connector of the most recent start. A start that replaces an earlier call gets a new
+     * one, so the replaced call keeps its own listener and cannot report through the newer one.
+     */
+    private Connector connector;
     private final RinkInfoCallback callback;
     /**
      * The call built by the most recent start, and the one stop cancels; it is null until start
-     * runs.
+     * runs. Responses of any earlier call are dropped.
      */
     private Call<String> call;
 
@@ -89,6 +94,13 @@
      * Starts the rink info api call
      */
     public void start(int rinkId) {
+        // A newer request replaces an older one, so the older one is cancelled and the new one
+        // gets its own connector; otherwise a late answer could reach the callback after this one.
+        if (call != null) {
+            connector.cancelCall(call);
+            connector = new Connector(context, false);
+        }
+
         HashMap<String, Object> params = new HashMap<>();
 
         JSONObject data = new JSONObject();
@@ -103,10 +115,16 @@
 
         params.put("data", data.toString());
         call = getRestInterface().getRinkRelatedInfo(params);
+        final Call<String> requestCall = call;
+        final Connector requestConnector = connector;
 
         connector.setListener(new Connector.ConnectListener() {
             @Override
             public void onSuccess(int responseCode, String responseBodyString, String msg) {
+                // A later start replaced this request, so its answer is no longer wanted.
+                if (requestCall != call) {
+                    return;
+                }
                 try {
 
                     // A null body throws here and lands in the catch below, so it reaches the
@@ -144,13 +162,17 @@
 
             @Override
             public void onFailure(boolean isNetworkError, String message) {
+                // A replaced request, including its cancellation, is not reported.
+                if (requestCall != call) {
+                    return;
+                }
                 // callback
                 callback.onFailure(message);
             }
         });
 
         connector.setRefreshLayout(refreshLayout);
-        connector.setLoaderDialog(loader());
+        connector.setLoaderDialog(loader(requestConnector, requestCall));
         connector.Request(TAG, call);
 
     }
@@ -163,14 +185,16 @@
     }
 
     /**
-     * Returns default {@link Loader}
+     * Returns default {@link Loader}; cancelling it cancels the request it was shown for
      *
+     * @param requestConnector connector running the request
+     * @param requestCall      request to cancel
      * @return default loader
      */
-    private Dialog loader() {
+    private Dialog loader(Connector requestConnector, Call<String> requestCall) {
         Loader loader = new Loader(context);
         loader.setColor(R.color.red);
-        loader.setCancelListener(dialog -> stop());
+        loader.setCancelListener(dialog -> requestConnector.cancelCall(requestCall));
         return loader.getDialog();
     }
 
